When the "who viewed me" request returns the text "null", or a body that cannot be read as a JSON array, the screen hides the pull-to-refresh list and shows only the "暂无度友来过" text. With the list gone there is nothing left to pull, so the user cannot refresh. A newer visitor stays invisible until the screen is closed and opened again. The empty state should still show the same message, but the list must stay usable so a pull in either direction reloads the data. Rows from an earlier response must not be left behind under the message.

Today getData has three ways to end a response. A body equal to "null" takes the first branch. That branch makes tv visible, sets pListView to View.GONE, sets the text "暂无度友来过", completes the refresh and closes the dialog. A body that new JSONArray rejects lands in the JSONException catch, which does the same work in a different order. A parsable array takes the else branch, which sets tv back to GONE, makes pListView visible and installs a fresh WhoLookMeAdapter.

The weakness is the GONE. Both refresh gestures belong to the pull list, which is set to Mode.BOTH, and each gesture calls getData. Once the list is hidden, no pull can reach it, and the activity offers no other way to reload. So the first empty or unreadable answer is final for as long as the screen is open.

Take an example. The screen opens and the server answers "null". Today tv reads "暂无度友来过" and the list is gone. Even if someone views the profile a minute later, the user cannot pull to see it. A second case: the screen first shows two visitors, a pull then returns "null", and the list is hidden with the old two-row adapter still attached. arrayList, though, is already a new empty list, so the hidden adapter and the list the click listener reads no longer agree.

What I want is for the message to appear inside the pull list instead of replacing it. The pull-to-refresh library already supports this. PullToRefreshListView, through its adapter-view base, accepts an empty view with setEmptyView. That call moves the view into the list's own wrapper and hands it to the inner ListView, which shows it whenever the adapter is empty. The library also treats an empty adapter as ready for pulling at both the start and the end. The list stays visible, the message sits where the rows would be, and both gestures keep working.

I could instead keep tv and the list as siblings and make both visible in the empty case. But I don't know how the layout arranges them, and a visible empty list next to a separate label relies on the layout to look right. The empty-view route leaves the layout alone. I also considered calling setEmptyView once in initView. That would show tv, with whatever text the layout gives it, before the first response arrives, because an unset adapter already counts as empty. To avoid that, I attach tv as the empty view only once an empty answer has come in and its text is set. Until then, tv behaves as it does now.

The empty case also has to drop old rows. Otherwise the second example would show two stale visitors with the message hidden behind them. Both failing paths run after arrayList has been replaced with a new empty ArrayList. In the catch path, the exception comes from new JSONArray, before parseArray can reassign the field. So installing a WhoLookMeAdapter over arrayList gives an empty adapter, makes the ListView show tv, and keeps the adapter and the click listener's list in step. Since the "null" branch and the catch now do the same work, I move it into one private helper. The helper also sets pListView visible, in case the layout starts it hidden, then completes the refresh and closes the dialog as both paths did. The comment on the "null" branch says the list is hidden, which will no longer be true, so I reword it.

The else branch does not need to change. When real rows arrive after an empty state, setAdapter with a non-empty adapter makes the ListView hide tv by itself. The existing tv GONE and list VISIBLE calls agree with that. A parsable "[]" after an empty state now shows the message rather than a blank list, which is the better reading of no visitors. onFailure still leaves the previous content in place. The click listener cannot be reached in the empty state because the adapter has no rows.

A test should cover a few cases. After a "null" body, pListView is visible and its adapter has zero items. tv is visible with the text "暂无度友来过". A pull-down then triggers another request. A malformed body should give the same result. Finally, a non-empty array after an empty state should show its rows and hide tv.

@@ -115,6 +115,20 @@
 		}
 	};
 	/*
+	 * 没有数据时的显示
+	 */
+	private void showEmptyState() {
+		// The list is kept on screen with an empty adapter and tv as its empty view, so the
+		// empty-state text appears inside the pull list and either pull can still reload the data.
+		adapter = new WhoLookMeAdapter(WhoLookMeActivity.this, arrayList);
+		pListView.setAdapter(adapter);
+		tv.setText("暂无度友来过");
+		pListView.setEmptyView(tv);
+		pListView.setVisibility(View.VISIBLE);
+		pListView.onRefreshComplete();
+		dialog.closeProgressDialog();
+	}
+	/*
 	 * 读取数据
 	 */
 	public void getData(){
@@ -139,14 +153,10 @@
 				// longer sees the previous response's items.
 				arrayList = new ArrayList<WhoLookme>();
 				try {
-					// A body that is the literal text "null" is treated as no visitors: the list
-					// is hidden and the empty-state text is shown.
+					// A body that is the literal text "null" is treated as no visitors: the old
+					// rows are dropped and the empty-state text is shown inside the list.
 					if(responseInfo.result.equals("null")){
-						tv.setVisibility(View.VISIBLE);
-						pListView.setVisibility(View.GONE);
-						tv.setText("暂无度友来过");
-						pListView.onRefreshComplete();
-						dialog.closeProgressDialog();
+						showEmptyState();
 					}else{
 						tv.setVisibility(View.GONE);
 						pListView.setVisibility(View.VISIBLE);
@@ -164,11 +174,7 @@
 						dialog.closeProgressDialog();
 					}
 				} catch (JSONException e) {
-					dialog.closeProgressDialog();
-					pListView.onRefreshComplete();
-					tv.setVisibility(View.VISIBLE);
-					pListView.setVisibility(View.GONE);
-					tv.setText("暂无度友来过");
+					showEmptyState();
 					e.printStackTrace();
 				}
 			}
